The screen can hand its caller something other than what the user chose. A tapped row is looked up in shared search data that may have been replaced, emptied or dropped since the rows were drawn, so the tap can return another medicine, fail, or return an OK result with every field empty. A typed name comes back without MED_YJCODE and MED_PMCODE at all.

A tap should always return the medicine shown in that row, and a typed name should carry all four extras, with the three codes as empty strings. Callers record medicines from this result, so it must be right.

The purpose of this screen is the result it gives back: a medicine name and three codes, under MED_SEARCH, MED_HOTCODE, MED_YJCODE and MED_PMCODE. There are two ways to produce that result, a tap on a search result and the OK button of the manual-entry dialog, and each builds its own Bundle. Each goes wrong in its own way, and in both cases the caller ends up with something that does not match the user's choice.

The tap is the more serious one. The listener takes the row position and calls searchResults.get(position) for every value. That field is static, and its own comment says that it is null until CreateInit runs and is set back to null by BtnBack_Click. The adapter rows, on the other hand, are strings copied into mapList when showSearchResults runs. Once they are drawn, nothing ties them to whatever searchResults refers to later.

The comment in the listener claims that the position is safe because the rows are built from this same list, in the same order. That holds at the moment of drawing and only then. The setSearchData comment says that the method empties the current list and adopts the incoming one by reference when searchStr is empty. MedicineSearchTask calls it with its results and an error message. Between that call and the next redraw, the rows on screen belong to one list and the lookup goes to another.

With one search at a time the gap is mostly harmless, because clearResults swaps in an empty adapter, at least once an adapter exists. With two searches in flight, the first can finish and draw its rows, and then the second delivers its data while those rows are still up. Whether a tap can slip in there depends on the thread the task delivers from, which I still have to check. The field is also shared between instances of the screen, so a second instance can probably disturb the first as well.

Take rows drawn from two items, Alpha and Beta, after which setSearchData receives a list holding only Gamma and an empty string. Under the present lines, a tap on the first row reads position 0 of the new list and returns Gamma, although the row says Alpha. A tap on the second row asks for position 1 of a one-element list and throws IndexOutOfBoundsException. If searchResults is null instead, the else branch returns RESULT_OK with four empty strings, which looks to the caller like a deliberate answer.

The fix is to let the rows own their items. I keep an instance field, displayedItems, and fill it in showSearchResults with a copy of searchResults immediately before the row maps are built, then build the maps from that copy. The listener reads displayedItems.get(position). In the example, the first row now returns Alpha and the second returns Beta, whatever setSearchData has done in the meantime.

It has to be a copy and not a second reference. clearResults calls clear on the shared list object, and its comment already warns that a caller's list may be emptied that way; setSearchData is documented as emptying the current list too. A plain reference would be emptied together with the original and the tap would fail again. A shallow copy is enough, since the problem is which items are in the list and in what order, not the contents of an item.

I considered making searchResults non-static, which would deal with sharing between instances. But setSearchData is static and the task calls it through the class name, so the field it writes has to stay reachable from there. It would also leave the gap between delivery and redraw within a single instance. A bounds check in the listener is weaker still: it would stop the exception but would still return Gamma for a row that reads Alpha.

clearResults needs the same care, because the rule is that displayedItems always describes the current adapter. When it installs the empty adapter, it also gives displayedItems a fresh empty list. The message branch of showSearchResults needs no such step: it hides the list and leaves the adapter alone, so the old rows and their items still agree with each other.

With displayedItems never null, the listener's null branch has no purpose any more. A tap needs a row, and a row has an item behind it. So the case that used to return RESULT_OK with empty values now returns the medicine the user touched. A caller can notice that difference, and it is the wanted one.

The second fault is in the dialog. Its OK handler puts MED_SEARCH and MED_HOTCODE and stops there. For a typed name Alpha, the caller gets Alpha and an empty HOT code, while getString on MED_YJCODE or MED_PMCODE returns null. A list pick always supplies strings for those two keys. A caller that trims or compares the codes probably works for list picks and trips over a typed name, and one that skips absent keys might leave an earlier medicine's codes next to the new name.

The cause is that the Bundle is written out separately in each place, so I move that step into one private method, returnMedicine, which takes the name and the three codes, sets all four extras, sets the result and finishes. The dialog passes strDisp and three empty strings. The typed Alpha then arrives with all three codes present and empty. The removeDialog call before it stays where it is.

I want the code rules for list picks to remain exactly as they are, including their slight unevenness. A null HOT code becomes an empty string, but a blank one that is not null passes through unchanged. YJ and PM codes collapse to an empty string when they are null or only whitespace. The second rule goes into a small helper, blankToEmpty, used for those two codes; the HOT code keeps its own null check in the listener. An item with HOT code null, YJ code of two spaces and PM code 1234 gives empty, empty and 1234 both before and after.

Tests should draw a result list, pass a different list to setSearchData without a redraw, tap a row and expect the drawn medicine's name and codes. A variant with a shorter second list covers the exception, and one with a non-empty message covers the emptied list. For the dialog, a test should confirm the typed name and check that all four keys exist, with the codes empty. The blank-code cases deserve an assertion each, so that the shared helper cannot quietly change what a list pick returns.

@@ -6,7 +6,9 @@
  * Results reach the screen through the static setSearchData, which writes the static searchResults
  * and searchKeyword fields that showSearchResults reads. A non-empty searchKeyword is shown as a
  * message instead of the list. BtnInput_Click opens dialog 1, which onCreateDialog builds from the
- * view made by buildInputDialogView.
+ * view made by buildInputDialogView. A tapped row is looked up in displayedItems, the copy taken
+ * when the rows were drawn, because searchResults can change under rows still on screen. Tapped
+ * and typed medicines both go back through returnMedicine, so all four extras are always set.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote;
 
@@ -76,6 +78,13 @@
      */
     private static ArrayList<MedicineItem> searchResults = null;
 
+    /**
+     * The items behind the rows now in resultList, in row order. This is a copy that belongs to
+     * this screen, so replacing, emptying or dropping searchResults does not affect it. It is
+     * changed only where the adapter is changed too.
+     */
+    private ArrayList<MedicineItem> displayedItems = new ArrayList<MedicineItem>();
+
     private ListView resultList;
     private FrameLayout resultContainer;
     private TextView messageView;
@@ -120,51 +129,53 @@
                                     int position, long id) {
 
                 // 選択した薬品の情報を呼び出し元へ返します
-            	Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // position indexes searchResults directly. This holds because showSearchResults
-                // builds the adapter rows from this same list, in the same order.
-                if(searchResults != null){
-                    bundle.putString("MED_SEARCH",searchResults.get(position).getSalesName()); // 薬品名を設定
-                    // HOTコードを設定
-                    if(searchResults.get(position).getHotCode() != null ) {
-                    	// A null HOT code becomes "", so the caller always gets a string. Unlike
-                    	// YJ and PM, a blank but non-null HOT code is passed through as is.
-                    	bundle.putString("MED_HOTCODE", searchResults.get(position).getHotCode());  // HOTコード
-                    } else {
-                    	 bundle.putString("MED_HOTCODE", "");  // HOTコード
-                    }
-                    // YJコードを設定
-                    if(searchResults.get(position).getYjCode() == null || searchResults.get(position).getYjCode().trim().equals("")) {
-                    	// Null or whitespace-only YJ codes collapse to "". For example, "  " is
-                    	// returned as "".
-                    	bundle.putString("MED_YJCODE", ""); // YJコード
-                    } else {
-                    	bundle.putString("MED_YJCODE", searchResults.get(position).getYjCode()); // YJコード
-                    }
-                    // 薬価コードを設定
-                    if(searchResults.get(position).getPmCode() != null && !searchResults.get(position).getPmCode().trim().equals("")) {
-                    	bundle.putString("MED_PMCODE", searchResults.get(position).getPmCode());  // 薬価コード
-                    } else {
-                    	bundle.putString("MED_PMCODE", "");  // 薬価コード
-                    }
+                // position indexes displayedItems, which holds exactly the items the rows were
+                // built from. searchResults may already belong to another search.
+                MedicineItem item = displayedItems.get(position);
+                String hotCode = item.getHotCode();
+                if(hotCode == null) {
+                    // A null HOT code becomes "", so the caller always gets a string. Unlike
+                    // YJ and PM, a blank but non-null HOT code is passed through as is.
+                    hotCode = "";
                 }
-                else{
-                    // With no list, the screen still returns RESULT_OK, with all four extras
-                    // empty.
-                    bundle.putString("MED_SEARCH",""); // 薬品名を設定
-                    bundle.putString("MED_HOTCODE", "");  // HOTコード
-                    bundle.putString("MED_YJCODE", ""); // YJコード
-                    bundle.putString("MED_PMCODE", "");  // 薬価コード
-                }
-                intent.putExtras(bundle);
-                // The result must be set before finish so the caller receives it.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
+                returnMedicine(item.getSalesName(), hotCode,
+                        blankToEmpty(item.getYjCode()), blankToEmpty(item.getPmCode()));
             }
         }); // resultList.setOnItemClickLisren
 
+    }
+
+    /**
+     * 薬品の情報を呼び出し元へ返して画面を閉じます
+     *
+     * @param salesName 薬品名
+     * @param hotCode HOTコード (なければ "")
+     * @param yjCode YJコード (なければ "")
+     * @param pmCode 薬価コード (なければ "")
+     */
+    private void returnMedicine(String salesName, String hotCode, String yjCode, String pmCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // All four extras are set every time, so the caller never meets a missing key.
+        bundle.putString("MED_SEARCH", salesName); // 薬品名
+        bundle.putString("MED_HOTCODE", hotCode);  // HOTコード
+        bundle.putString("MED_YJCODE", yjCode); // YJコード
+        bundle.putString("MED_PMCODE", pmCode);  // 薬価コード
+        intent.putExtras(bundle);
+        // The result must be set before finish so the caller receives it.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Null or whitespace-only codes collapse to "". For example, "  " is returned as "". Any
+     * other code is returned unchanged.
+     */
+    private static String blankToEmpty(String code) {
+        if(code == null || code.trim().equals("")) {
+            return "";
+        }
+        return code;
     }
 
 
@@ -184,10 +195,14 @@
 	            // Each row map uses the keys that the from-array below binds to the row's two
 	            // TextViews; the maker text gets the maker_label resource prepended.
 	            List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-	            for (int i = 0; i < searchResults.size(); i++) {
+	            // The rows are built from a copy, and the click handler reads the same copy. A
+	            // later setSearchData call therefore cannot change what a visible row stands for.
+	            displayedItems = new ArrayList<MedicineItem>(searchResults);
+	            for (int i = 0; i < displayedItems.size(); i++) {
+	                MedicineItem item = displayedItems.get(i);
 	                Map<String, String> itemMap = new HashMap<String, String>();
-	                itemMap.put("sales_name_text", searchResults.get(i).getSalesName());
-	                itemMap.put("maker_text", getResources().getString(StringIds.maker_label) + searchResults.get(i).getMaker());
+	                itemMap.put("sales_name_text", item.getSalesName());
+	                itemMap.put("maker_text", getResources().getString(StringIds.maker_label) + item.getMaker());
 	                mapList.add(itemMap);
 	            }
 
@@ -210,6 +225,8 @@
 	        // Acts only once an adapter exists, that is, after showSearchResults has built one.
 	        if ( (null != searchResults) && (null != adapter) ) {
 	            List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+	            // The empty adapter below has no rows, so no items stay behind them either.
+	            displayedItems = new ArrayList<MedicineItem>();
 	            // Empties the shared list object itself. If setSearchData adopted a caller's list,
 	            // that caller's list is emptied too.
 	            searchResults.clear();
@@ -375,17 +392,8 @@
             removeDialog(dialogId);
 
             // 入力した薬品名を呼び出し元へ返します
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-                                     // 薬品名を設定
-            bundle.putString("MED_SEARCH", strDisp);
-                                     // HOTコードを設定
-            bundle.putString("MED_HOTCODE", "");
-            // Only MED_SEARCH and MED_HOTCODE are set here; unlike a list pick, MED_YJCODE and
-            // MED_PMCODE are absent.
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // A typed name has no codes, so all three go back as "".
+            returnMedicine(strDisp, "", "", "");
             }
         })
         // いいえボタンの設定
@@ -491,7 +499,8 @@
     /**
      * Does nothing while searchResults is null. Otherwise it empties the current list; an empty
      * searchStr adopts searchList by reference, while any other text is stored as searchKeyword
-     * and the list stays empty.
+     * and the list stays empty. Rows already on screen keep their own items in displayedItems
+     * until showSearchResults or clearResults replaces them.
      */
     public static void setSearchData(ArrayList<MedicineItem> searchList, String searchStr) {
     	try {
